Nothing outside the connection pool can ask how many vehicles are connected or still connecting. The only code that works this out is inside stopIdleConnections, and that method also shuts BLE down or starts the keep-alive service depending on the result. A caller that only wants to know, for example to show a status or to decide whether to prompt before logout, cannot get the answer without those side effects. Add read-only queries named getConnectedCount, getConnectingCount and hasActiveConnection. They report the pool's connection state and change nothing. stopIdleConnections must keep behaving exactly as it does today.

Today stopIdleConnections walks the multiton pool twice. The first pass counts entries whose VehicleBusiness reports isConnected(). Only when that count is zero does a second pass count entries reporting isConnecting(). The counts go into log lines and then decide the outcome. With both at zero it stops and clears BleManager, releases BleChannelManager and stops the keep-alive service. Otherwise it starts the service with InitBusiness' context, or the runtime cache's application context as a fallback. The counting is local and bound to those side effects, so the pool's connection state is only observable by triggering a start or a stop.

The gap is real for a component that already holds every VehicleBusiness by VIN. Other parts of the program go through ConnectionManager.getInstance().get(vin) for one vehicle at a time. KeyManager, for instance, asks get(vin).isConnected(vin). Nothing gives the aggregate. A caller could loop over getMultitonPool() itself, but that repeats the instanceof-and-cast dance in yet another place. It also leaves the definition of "connected" and "connecting" for the pool to drift between copies.

I will lift the two loops into public methods, getConnectedCount() and getConnectingCount(). Each is a plain count over getMultitonPool() using the same instanceof check and the same isConnected() or isConnecting() call as today. Next to them goes hasActiveConnection(), which returns getConnectedCount() > 0 || getConnectingCount() > 0. Because of the short circuit, it skips the connecting pass whenever something is connected, just as stopIdleConnections does. All three are final, like release and stopIdleConnections, and read-only.

stopIdleConnections then calls these methods instead of its own loops. I keep its structure deliberately. The connecting count is still computed only inside the connectedCount == 0 branch, and both LogUtils lines keep their exact text and order. I do not rewrite the method in terms of hasActiveConnection(). That would lose the two separate log lines, and those log lines are the only trace of why the service was stopped or started. Defining the public methods as the single source of the counts also means the decision and the queries cannot disagree about what counts as connected.

Two examples. Take a pool with vehicle A connected and vehicle B connecting. Today stopIdleConnections logs a connected count of 1, skips the second pass and starts the service. With the change it does the same, and a caller now gets getConnectedCount() as 1, getConnectingCount() as 1 and hasActiveConnection() as true. Now take a pool whose only entry is connecting. The method still logs 0 and then 1, does not tear BLE down, and starts the service. hasActiveConnection() is true there too.

For an empty pool, or one whose entries are all idle, both counts are 0 and hasActiveConnection() is false. stopIdleConnections still runs the full shutdown. The queries touch only getMultitonPool() and the business objects, so calling them never creates pool entries the way get(vin) probably does through generate(). One caveat belongs in the comments. Each count is a snapshot taken at its own moment, so an entry moving from connecting to connected between the two passes can be missed or counted twice. That is no worse than today, where the same two passes happen back to back.

Beyond the new methods and the slimmer body, the comments need updating. The class header describes stopIdleConnections' counting and should say the same counts are available read-only. The Javadoc on stopIdleConnections should note that it uses those methods and that the connecting count is still taken only when nothing is connected. No caller of release, get or stopIdleConnections sees any difference.

A test should pin down a few things. getConnectedCount and getConnectingCount must match the number of pool entries in each state, and an entry that is both connected and connecting counts in both. hasActiveConnection must be false only when both counts are zero. Calling any of the three must not start or stop the keep-alive service or touch BleManager. stopIdleConnections should still be checked for both branches: shutdown with no active entries, and a service start with one connected or one connecting entry.

@@ -3,7 +3,9 @@
  * returns a new VehicleBusiness. stopIdleConnections counts pool entries that are connected, and
  * then those that are connecting. With neither, it stops and clears BLE, releases the channel
  * manager and stops the keep-alive service; otherwise it starts that service. release tears down
- * every pooled business and clears the stored SDK login token.
+ * every pooled business and clears the stored SDK login token. The same counts are available
+ * read-only through getConnectedCount, getConnectingCount and hasActiveConnection, which start
+ * or stop nothing.
  */
 package com.quariria.key.business.helper;
 
@@ -64,26 +66,15 @@
     /**
      * Connecting entries are counted only when nothing is connected, because one connected entry
      * is already enough to keep the service running. For example, 0 connected and 1 connecting
-     * skips the shutdown and starts the service.
+     * skips the shutdown and starts the service. The counts come from getConnectedCount and
+     * getConnectingCount; the connecting count is still taken only when nothing is connected.
      */
     public final void stopIdleConnections() {
-        int connectedCount = 0;
-        for (Map.Entry<String, VehicleBusiness> business : this.getMultitonPool().entrySet()) {
-            Object bb = business.getValue();
-            if (bb instanceof VehicleBusiness && ((VehicleBusiness) bb).isConnected()) {
-                ++connectedCount;
-            }
-        }
+        int connectedCount = this.getConnectedCount();
 
         LogUtils.d(this.tag, "getConnectedCount  count:-----> " + connectedCount);
         if (connectedCount == 0) {
-            int connectingCount = 0;
-            for (Map.Entry<String, VehicleBusiness> business : this.getMultitonPool().entrySet()) {
-                Object bb = business.getValue();
-                if (bb instanceof VehicleBusiness && ((VehicleBusiness) bb).isConnecting()) {
-                    ++connectingCount;
-                }
-            }
+            int connectingCount = this.getConnectingCount();
 
             LogUtils.d(this.tag, "getConnectingCount count:-----> " + connectingCount);
             // Nothing connected or connecting: shut down BLE and the keep-alive service
@@ -107,6 +98,47 @@
         helper.startService(context);
     }
 
+    /**
+     * Number of pooled businesses that report a connected link. Read-only: unlike
+     * stopIdleConnections, this neither starts nor stops anything. The value is a snapshot.
+     */
+    public final int getConnectedCount() {
+        int count = 0;
+        for (Map.Entry<String, VehicleBusiness> business : this.getMultitonPool().entrySet()) {
+            Object bb = business.getValue();
+            if (bb instanceof VehicleBusiness && ((VehicleBusiness) bb).isConnected()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of pooled businesses that are still connecting. Read-only, and a snapshot taken
+     * independently of getConnectedCount.
+     */
+    public final int getConnectingCount() {
+        int count = 0;
+        for (Map.Entry<String, VehicleBusiness> business : this.getMultitonPool().entrySet()) {
+            Object bb = business.getValue();
+            if (bb instanceof VehicleBusiness && ((VehicleBusiness) bb).isConnecting()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one pooled business is connected or connecting, the same condition under
+     * which stopIdleConnections keeps the service running. Connecting entries are only counted
+     * when nothing is connected.
+     */
+    public final boolean hasActiveConnection() {
+        return this.getConnectedCount() > 0 || this.getConnectingCount() > 0;
+    }
+
     @Override
     public Object generate() {
         return new VehicleBusiness();
